The example waits up to 15 seconds for each fetch result, but it measures that wait against the wall clock. If the system time is adjusted during a run, the example can give up at once and print null, or hang far longer than 15 seconds. The wait should last a real 15 seconds of elapsed time whatever the clock does. It should also read as a named step rather than an inline loop.

For each URL, `run()` registers a config and asks for its result. It then spins in a loop that pumps the main looper and sleeps 10 ms, until the `AtomicReference` holds a value or `System.currentTimeMillis()` passes `end`. `end` is set to the current time plus 15000. `currentTimeMillis` is wall-clock time, and NTP, a user or a VM resume can move it in either direction. It is the wrong clock for measuring an interval. `System.nanoTime()` is the standard monotonic source for elapsed time. The bare `15000` also needs a comment to say it is milliseconds.

Take an example. The loop starts, and two seconds later the system clock jumps forward one hour. Under the present lines `currentTimeMillis()` is now far past `end`, so the loop exits, and the line for `url1` prints null even though the fetch may be seconds from finishing. If the clock jumps back an hour instead, the loop keeps pumping for roughly an hour and fifteen seconds. Under the new lines the deadline is `System.nanoTime()` plus the nanoseconds of `Duration.ofSeconds(15)`. Both cases stop after about 15 seconds of elapsed time. When no clock change happens, the behaviour is the same as today: pump, sleep 10 ms, stop when a value appears or the time is up, and print null on timeout.

I move the wait into a small private static helper that takes the reference and a `Duration`. The call site then says what it waits for and for how long, and the unit is part of the type rather than a comment. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`. The subtraction form is the documented overflow-safe way to compare `nanoTime` values, because their origin is arbitrary and can be negative or near the limits. I considered a `CountDownLatch` with `await(timeout)`. It does not fit here: the callbacks only run when the main looper is pumped on this same thread, so a blocking await would never see them. The pump-and-poll shape has to stay. Only the clock and the packaging change.

The helper throws `InterruptedException` because of `Thread.sleep`, and `run()` already declares that exception, so nothing else needs to change. The 10 ms sleep, the `shadowOf(Looper.getMainLooper()).idle()` call and the condition `result.get() == null` stay exactly as they are. The `compareAndSet` logic, the keys and the printed text also stay as they are. The comment above the loop says "15000 ms". I reword it to "15 seconds" to match the `Duration` at the call site. The file header's "15 seconds" stays true. The change needs an import of `java.time.Duration`, which I place before the `java.util` imports to keep the ordering.

This is an example driver rather than an assertion test, so there is little to pin down. The observable contract stays the same: each non-empty entry prints one line, and that line shows null if nothing arrives within the timeout. A clock jump during the wait no longer changes when that happens.

@@ -21,6 +21,7 @@
 import com.ixlario.RNStartupFetchPackage;
 import com.ixlario.stubs.ShadowArguments;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,12 +70,8 @@
             // compareAndSet leaves a registration error in place instead of overwriting it with
             // the fetch result.
             module.getResult(key, args -> result.compareAndSet(null, args[0]));
-            long end = System.currentTimeMillis() + 15000;
-            // If nothing arrives within 15000 ms, null is printed.
-            while (result.get() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // If nothing arrives within 15 seconds, null is printed.
+            pumpMainLooperUntilSet(result, Duration.ofSeconds(15));
             System.out.println(key + " " + urls[i] + " -> " + result.get());
         }
 
@@ -84,4 +81,18 @@
         System.out.println("emulator devices: " + Arrays.toString(config.devices));
         System.out.println("emulator qemu sockets: " + Arrays.toString(config.qemuSockets));
     }
+
+    /**
+     * Pumps the main looper until {@code result} holds a value or {@code timeout} has passed. The
+     * time is measured on the monotonic clock, so a change of the system time cannot cut the wait
+     * short or stretch it.
+     */
+    private static void pumpMainLooperUntilSet(AtomicReference<Object> result, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (result.get() == null && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
